The "Databases owned by this login" page has no way to show any databases. Its scroll pane is built with nothing inside it, and the Properties button is always enabled even though there is never anything for it to open. The page should show the login's databases as a single-selection list that callers can fill. Callers should be able to ask which database is selected. Properties should be enabled only while a database is selected, and double-clicking a name should act like pressing Properties. Without this, the page is an empty shell.

Right now the page builds three children: the caption label, a `JScrollPane` called `jscroll`, and `propertiesButton`. The comment above the scroll pane's positioning says it plainly: no view component is placed in the scroll pane. The scroll bar policies are set to as-needed, but nothing is ever handed to the pane's viewport. The pane covers 133 by 130 dialog units at (11, 29), and all it can ever show is its own background.

The button is set up with text, mnemonic 'P', margin and colours, and then `propertiesButton.setEnabled(true)`. So the page offers a Properties action from the moment it is built, while offering nothing the action could apply to. Anyone wiring up this page today has to build their own view, put it into `jscroll`, and manage the button's enabled state by hand. That job belongs in the page, because the caption already promises a list of databases.

I want the scroll pane's view to be a `JList` backed by a `DefaultListModel`. I also want a public way to replace its contents from a string array, and a public way to read the selected name. The button's enabled state should follow the list selection. The list and its model become public fields next to the existing public fields. That matches how `jShowObject`, `jscroll` and `propertiesButton` are already exposed, so a caller who wants more control, such as a custom renderer, can reach the list directly.

I considered a `JTable` instead. With a single column of names, a table adds header and column-model noise for no gain. I also considered leaving the view to callers and only adding the enabling logic. But the enabling logic needs to know about the selection, so the page would have to know the view anyway. Owning the list is the simpler shape.

For filling the list I use `setDatabases(String[] names)`. It clears the model, appends each name in order, clears any selection and refreshes the button. A null array just leaves the list empty instead of failing. The caller does not have to guard against a login that owns no databases, and in that case the page shows an empty list with the Properties button disabled. Plain arrays and raw `DefaultListModel`/`JList` types match the older Swing style of the file, which uses no generics anywhere.

`getSelectedDatabase()` returns the selected value's string, or null when nothing is selected. The model holds only the strings that `setDatabases` put there, so `toString()` on the selected value gives back exactly the name that was passed in.

The button's state is handled by a private `updatePropertiesButton()`, which enables the button exactly when `databaseList.getSelectedIndex() >= 0`. It runs from a `ListSelectionListener` on the list and again at the end of `setDatabases`. Clearing the model already fires selection events, so the extra call is only a safety net. It also keeps the button correct if the model is emptied without a selection change being reported.

Inside `createTheForm`, the button's `setEnabled(true)` becomes `setEnabled(false)` with a comment. A freshly built page has an empty list and so no selection. This is the one difference an existing caller will notice: the button is no longer clickable on a new page until a database is chosen.

I set single selection through `ListSelectionModel.SINGLE_SELECTION`. Properties opens one object's properties, so a multi-selection would leave "which one?" undefined, and `getSelectedValue` would silently pick the first. The list gets the same `goFont` as the other children and a black foreground like them, but a white background. A list on the page's grey (204, 204, 204) would be hard to read as a list at all.

For double-click I add a `MouseAdapter`. On a click count of 2 it finds the index under the pointer with `locationToIndex`, then checks that `getCellBounds` for that index actually contains the point. This check matters because `locationToIndex` returns the nearest cell even when the pointer is in the blank space below the last row. Without it, double-clicking empty space would open the properties of the last database. Only when the point is inside a real cell, and the button is enabled, does the listener call `propertiesButton.doClick()`. Routing through `doClick` means any `ActionListener` a caller has put on the public `propertiesButton` handles double-clicks as well, with no second hook to register. `Rectangle` is already imported, so the cell check needs no new import.

The list setup goes in its own try block right after the scroll pane's, in the same try/`printStackTrace` pattern the file uses for each child. A failure configuring the list then still leaves the scroll pane and button built. `jscroll.setViewportView(databaseList)` sits right after the pane is positioned. The comment above it no longer says there is no view. It now says the list is the view and the scroll bars appear once the list holds more names than fit. The file header comment also gets updated to describe the list, the conditional button, and the double-click.

No sizing changes. `DUPositionComponent` and `DURectangle` still place the scroll pane, and the list simply fills the viewport, so the `ResizePercentLayout` entries for the three top-level children stay as they are. The list is not a direct child of the page and needs no entry of its own.

The imports grow by `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `DefaultListModel`, `JList`, `ListSelectionModel`, and the two `javax.swing.event` selection types. The file already imports a different `AWTEvent` from its own event package and `java.awt.Event`, but none of the new names clash with those.

Take one example. Today, a new page shows an empty grey pane and an enabled Properties button, and clicking it has nothing to act on. With the change, calling `setDatabases(new String[] { "master", "pubs2" })` shows two rows with the button disabled, and `getSelectedDatabase()` returns null. Selecting the second row enables the button, and `getSelectedDatabase()` returns "pubs2". Calling `setDatabases(null)` afterwards empties the list and disables the button again. Double-clicking on "master" clicks the button, while double-clicking in the space under "pubs2" does nothing.

A test should pin down several things. The button is disabled right after construction. Filling the list keeps it disabled. Selecting an index enables it and clearing the selection disables it. Null and empty arrays give an empty model. `getSelectedDatabase` returns the exact name passed in. A double-click is simulated by dispatching a `MouseEvent` with click count 2 at a point inside and outside the cell bounds, with a counting `ActionListener` on `propertiesButton`.

@@ -1,6 +1,8 @@
 /*
  * Builds a small Swing property page with a "Databases owned by this login" caption, a scroll pane
- * and a Properties button, following the same build pattern as the companion login page. The
+ * holding a single-selection list of database names, and a Properties button that is enabled only
+ * while a database is selected; double-clicking a name clicks the button. It follows the same
+ * build pattern as the companion login page. setDatabases fills the list. The
  * constructor calls create, and createTheForm sets the font, adds the three children, sizes the
  * page and places each child in dialog units through DUPositionComponent and DURectangle. destroy
  * disposes or detaches the page, and it exits the JVM only after setMainForm(true).
@@ -15,12 +17,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -37,6 +46,11 @@
 			public JLabel jShowObject = new JLabel();
 			public JScrollPane jscroll = new JScrollPane();
 			public JButton propertiesButton = new JButton();
+			/**
+			 * Holds the database names shown in databaseList; setDatabases replaces its contents.
+			 */
+			public DefaultListModel databaseModel = new DefaultListModel();
+			public JList databaseList = new JList(databaseModel);
 
 	/**
 	 * Exceptions from create are only printed to standard error, so a failed build still yields a
@@ -134,9 +148,10 @@
 		Insets insetsjscroll = null;
 		try
 		{
-			// No view component is placed in the scroll pane here; its scroll bars appear only as
-			// needed once content is present.
+			// The database list is the scroll pane's view; its scroll bars appear only as needed
+			// once the list holds more names than fit.
 			DUPositionComponent(jscroll, 11, 29, 133, 130, insets);
+			jscroll.setViewportView(databaseList);
 			jscroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jscroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			jscroll.setOpaque(false);
@@ -146,6 +161,44 @@
 			jscroll.setEnabled(true);
 			jscroll.setVisible(true);
 			insetsjscroll = jscroll.getInsets();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// Properties applies to one database, so only one name can be selected at a time.
+			databaseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			databaseList.setFont(goFont);
+			databaseList.setBackground(Color.white);
+			databaseList.setForeground(Color.black);
+			databaseList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updatePropertiesButton();
+				}
+			});
+			// A double-click on a name acts as a click on the Properties button. The cell bounds
+			// are checked because locationToIndex also answers for the blank area below the last
+			// row.
+			databaseList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2)
+					{
+						return;
+					}
+					int index = databaseList.locationToIndex(e.getPoint());
+					Rectangle cell = (index >= 0) ? databaseList.getCellBounds(index, index) : null;
+					if (cell != null && cell.contains(e.getPoint()) && propertiesButton.isEnabled())
+					{
+						propertiesButton.doClick();
+					}
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -169,7 +222,8 @@
 			propertiesButton.setFont(goFont);
 			propertiesButton.setBackground(new Color(204, 204, 204));
 			propertiesButton.setForeground(Color.black);
-			propertiesButton.setEnabled(true);
+			// Nothing is selected in the new, empty list, so the button starts disabled.
+			propertiesButton.setEnabled(false);
 			propertiesButton.setVisible(true);
 		}
 		catch (Exception e)
@@ -180,6 +234,41 @@
 		resizePercentLayout.setResizePercent(jscroll, new Rectangle(0, 0, 0, 0));
 		resizePercentLayout.setResizePercent(propertiesButton, new Rectangle(0, 0, 0, 0));
 		return bSuccess;
+	}
+
+	/**
+	 * Replaces the names shown in the list with the given databases, in the order given, and
+	 * clears the selection, which disables the Properties button. A null array empties the list.
+	 */
+	public void setDatabases(String[] names)
+	{
+		databaseModel.clear();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				databaseModel.addElement(names[i]);
+			}
+		}
+		databaseList.clearSelection();
+		updatePropertiesButton();
+	}
+
+	/**
+	 * Returns the name of the selected database, or null when no database is selected.
+	 */
+	public String getSelectedDatabase()
+	{
+		Object value = databaseList.getSelectedValue();
+
+		return (value != null) ? value.toString() : null;
+	}
+
+	// Enables the Properties button exactly while a database is selected.
+	//
+	private void updatePropertiesButton()
+	{
+		propertiesButton.setEnabled(databaseList.getSelectedIndex() >= 0);
 	}
 
 	private boolean defaultHandleEvent(Event e)
